The consent dialog appears only until the user agrees once. After that, the stored agreement counts forever, so when the user agreement or privacy policy changes there is no way to ask existing users again. A caller should be able to state which policy version is current, and anyone who agreed only to an older version should be asked again, with a title and text saying that the policies were updated. Agreements already stored must count as the first version. Calls that state no version must behave as they do today.

Today `checkPrivacyPolicy` reads one boolean, `KEY_AGREED`, and calls `callback.enter()` whenever it is true. The positive button sets that boolean to true. The stored value therefore records that the user agreed, but not what the user agreed to. Once it is set, a revised agreement or privacy policy never reaches that user through this dialog.

The missing information is a version number, and it has to come from the caller, because nothing in the check can tell whether the policy texts have changed. I add an overload of `checkPrivacyPolicy` that takes an int `policyVersion` between the activity and the callback. The two-argument method stays and delegates with `FIRST_POLICY_VERSION`, which is 1. The splash activity already calls the two-argument form, so it keeps compiling and can move to the versioned form when the policies next change.

One alternative is to rename the preference key for each policy revision. That would also bring the dialog back, but it would need a code change here each time, and it would lose the fact that the user had agreed before. I need that fact for the wording. Another alternative is to replace the boolean with an integer. I prefer to keep `KEY_AGREED` with its present meaning and store the version beside it under `KEY_AGREED_VERSION`, so agreements already saved on devices remain readable.

Existing installs have the boolean but no version. Reading the version with `FIRST_POLICY_VERSION` as the default makes such an agreement count as version 1. Take a device where `privacyAgreed` is true and no version is stored. The present lines call `enter` at once. With the new lines, the two-argument call compares 1 with 1 and also calls `enter` at once. A call with version 2 compares 1 with 2, so the dialog appears. If the user agrees, 2 is stored, and the next call with version 2 goes straight to `enter`.

The default of 1 must not let a new user through. On a fresh install the version also reads as 1, although nobody has agreed to anything. That is why the condition requires `agreedBefore` as well as `agreedVersion >= policyVersion`. With an empty preference file `agreedBefore` is false, so the dialog is shown for version 1, for version 2, and even for a mistaken 0. I document that versions start at 1 and do not throw for smaller values, since a wrong number cannot skip the first consent.

I compare with `>=` and not with equality. If a user has agreed to version 3 and then runs a build that passes 2, asking again would serve no purpose, and storing 2 would make the newer build ask once more. With `>=`, the check for version 2 passes and the stored 3 is left alone. When a user who agreed earlier does see the dialog, the stored version is lower than `policyVersion`, so agreeing only raises it.

The wording has to follow the case. The current text welcomes the user to the app, which reads oddly to someone who has used it for months and gives no reason for the renewed question. When `agreedBefore` is true, the title and the opening sentence say that the agreement and the policy were updated. First-time users still get the current title and welcome sentence. Both openings end in a request to read carefully, so the links appended afterwards complete either sentence.

The boolean and the version go through the same editor and a single `apply()`, so they are saved together, and this still happens before `callback.enter()`. The negative button keeps calling only `callback.close()`. A user who declines version 2 therefore keeps the stored agreement to version 1 and sees the update dialog again at the next check for version 2. The comments that describe a one-time dialog and a single stored flag become false, so I correct them too.

Tests should pin down four cases. With only the old boolean stored, the two-argument call enters without a dialog, and a call with version 2 shows the updated title. Agreeing to version 2 makes a second call with version 2 enter directly, and a later call with version 1 does the same. Declining version 2 calls `close` and leaves the next check asking again. An empty preference file shows the welcome text whatever version is passed. The existing privacy test uses the two-argument call, so it should probably pass as it stands. If it replaces the preferences editor with a fake, it still has to be checked that the fake supports `putInt`.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time consent dialog with tappable agreement and privacy links. If the agreed flag is
- * already stored, enter is called at once and no dialog appears. Otherwise the dialog cannot be
- * dismissed without choosing a button. Agree stores the flag and calls enter; decline calls close
- * and stores nothing, so the dialog appears again on the next check.
+ * Shows a consent dialog with tappable agreement and privacy links. If the user has already agreed
+ * to the current policy version or a later one, enter is called at once and no dialog appears.
+ * Otherwise the dialog cannot be dismissed without choosing a button. Users who agreed only to an
+ * older version see a title and text saying that the policies were updated. Agree stores the flag
+ * and the version and calls enter; decline calls close and stores nothing, so the dialog appears
+ * again on the next check.
  */
 package com.ym.privacy;
 
@@ -19,22 +21,40 @@
 import android.widget.TextView;
 
 /**
- * 隐私政策弹窗：同意一次后不再询问
+ * 隐私政策弹窗：同意后不再询问，直到协议版本更新
  */
 public class PUtil {
     private static final String SP_NAME = "ym_privacy";
     private static final String KEY_AGREED = "privacyAgreed";
+    private static final String KEY_AGREED_VERSION = "privacyAgreedVersion";
+    // An agreement stored without a version counts as this one.
+    private static final int FIRST_POLICY_VERSION = 1;
     public static final int URL_TYPE_AGREEMENT = 1;
     public static final int URL_TYPE_PRIVACY = 2;
 
     public static void checkPrivacyPolicy(Activity activity, IEnterCallback callback) {
+        checkPrivacyPolicy(activity, FIRST_POLICY_VERSION, callback);
+    }
+
+    /**
+     * 按协议版本检查：已同意的版本低于 policyVersion 时重新询问
+     *
+     * @param policyVersion 当前协议版本，从 1 开始，协议内容变更时递增
+     */
+    public static void checkPrivacyPolicy(Activity activity, int policyVersion, IEnterCallback callback) {
         SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if (sp.getBoolean(KEY_AGREED, false)) {
+        // The version alone proves nothing, because it also reads as the first one on a new install.
+        boolean agreedBefore = sp.getBoolean(KEY_AGREED, false);
+        int agreedVersion = sp.getInt(KEY_AGREED_VERSION, FIRST_POLICY_VERSION);
+        if (agreedBefore && agreedVersion >= policyVersion) {
             callback.enter();
             return;
         }
         String appName = activity.getString(R.string.app_name);
-        SpannableStringBuilder text = new SpannableStringBuilder("欢迎来到《" + appName + "》！我们非常重视您的个人信息和隐私保护，请您在使用前仔细阅读");
+        String intro = agreedBefore
+                ? "《" + appName + "》的用户协议和隐私政策已更新，请您在继续使用前重新仔细阅读"
+                : "欢迎来到《" + appName + "》！我们非常重视您的个人信息和隐私保护，请您在使用前仔细阅读";
+        SpannableStringBuilder text = new SpannableStringBuilder(intro);
         appendLink(activity, text, "《用户协议》", URL_TYPE_AGREEMENT);
         text.append("和");
         appendLink(activity, text, "《隐私政策》", URL_TYPE_PRIVACY);
@@ -48,12 +68,16 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         new AlertDialog.Builder(activity)
-                .setTitle("用户协议和隐私政策")
+                .setTitle(agreedBefore ? "用户协议和隐私政策更新" : "用户协议和隐私政策")
                 .setView(content)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
-                    // The flag is saved before enter runs, so later checks skip the dialog.
-                    sp.edit().putBoolean(KEY_AGREED, true).apply();
+                    // Both values are saved before enter runs, so later checks for this version
+                    // skip the dialog.
+                    sp.edit()
+                            .putBoolean(KEY_AGREED, true)
+                            .putInt(KEY_AGREED_VERSION, policyVersion)
+                            .apply();
                     callback.enter();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> callback.close())
